The playback panel repeats the same small chunks of logic in several listeners. The hidden offset field is parsed into offsetvalue by four copy-pasted blocks in Play, Pause, the speed slider and Jump. The "Playing"/"Paused" status label, its colour and the Pause/Resume button text are also set by hand in Play, Pause and Jump. The copies already differ in spacing and statement order, so a future change to the offset rule or to the status styling could easily miss one listener. I want each of these rules to exist once, with visible behaviour left exactly as it is today.

Four listeners in this panel read the hidden offset field with the same rule. The Play button's listener, the Pause button's listener, the speed slider's change listener and the Jump button's listener each check whether offset.getText() has length zero. If it does, they set offsetvalue to 0; otherwise they set it to Integer.valueOf of the text. The four copies sit at different indentation depths, and their braces and trailing whitespace are arranged differently. Only the Play copy carries the comment that states the rule. Nothing about this behaviour varies between the copies. It is one rule written four times.

The status display has the same problem. Play's first press sets the status label to a dark green foreground with the text "Playing", and so does the restart path inside the IsStopped branch. When Pause unpauses, it sets the pause button text to " Pause" and the status to "Playing" in dark green. Jump's success branch does the same. The paused state appears twice, in Pause and in Jump's "if(paused)" block: button text "Resume", red foreground, text "Paused". The dark green is written as new Color(0,100,0) in some places and new Color(0, 100, 0) in others. The value is identical, but anyone touching the styling has to find every copy.

I want one private method that reads the offset. It will keep the empty-means-zero rule and the Integer.valueOf parse, and the comment explaining the rule moves onto that method. I also want three small label helpers. One sets only the status label to the playing style. One sets the paused style together with the "Resume" button text. One sets the resumed style, which is the " Pause" button text plus the playing status. All of them are private, because the only callers are the anonymous listeners inside the constructor, and those can reach the enclosing instance's private methods.

The split between a status-only helper and the combined helpers is deliberate and follows what the code does now. Play never touches the pause button's text. It only recolours and retitles the status label. Suppose playback was paused, the button read "Resume", and playback was then stopped. A later Play through the IsStopped branch leaves that button text alone today. If Play called the combined resume helper, it would reset the text to " Pause", which is a visible change that nobody asked for. So Play calls only the status helper, and Pause and Jump call the combined ones.

I considered a single method taking a boolean for paused or playing, since Pause already branches on !paused. But Jump calls the two states from different places: the paused labels at the top, and the resumed labels only in the success branch. Play needs a third variant without the button text anyway. Three tiny named methods read more plainly at each call site than a flag would. The Pause listener keeps its own if/else on paused, which now calls one helper per branch.

I am deliberately not folding the slider and button arming in Play into a helper here, even though the first-press and restart paths repeat it. Those lines call MoveSlider.setMaximum, which fires the slider's change listener and sends EVENT_SLIDERMOVED. They also sit next to the EVENT_PLAY call in an order that differs between the two paths. Moving them safely needs its own careful look. This change stays with the offset parse and the labels, which have no side effects beyond the fields and labels they set.

The order of statements inside each listener must not shift in a way anyone can observe. In Pause, transferFocusUpCycle still runs before the labels change, and the offset read still comes after them. In the speed slider the offset read stays inside the !getValueIsAdjusting() branch, after Speed_Selected is assigned. transferFocusUpCycle stays outside that branch, so it still runs on every change. In Jump the sequence remains: set paused to true, transfer focus, show the paused labels, read the offset, then parse TFcount. On success it sets model.loopIndex, shows the resumed labels and clears paused. Within each helper, the order of setText and setForeground on the status label is irrelevant, because both land before the next repaint.

Here are two concrete cases. Suppose playback is running and the user presses Pause. Today paused becomes true, the button reads "Resume", the status reads "Paused" in red, and offsetvalue is read from the field, whose text the constructor sets to "0", giving 0. Afterwards the same happens, through the paused-labels helper and the offset helper. Now suppose the user types 42 into the jump field of a 100-record session and presses Jump. Today the status briefly shows "Paused", offsetvalue becomes 0, model.loopIndex becomes 42, the button returns to " Pause", the status shows "Playing" in dark green, and paused becomes false. All of this stays the same. With 100 typed instead, 100 is not below the size, so the warning appears and the labels stay at "Resume" and "Paused", as they do now.

The edge cases of the offset rule carry over unchanged. An empty field still yields 0. Text that is not a number would still throw NumberFormatException from Integer.valueOf, exactly as each copy does today. I am not adding a guard, because the field is hidden and set to "0", and changing the failure mode is outside this task. The TFcount parse in Jump has its own try/catch with an Integer.MAX_VALUE fallback. It is a different rule for a different field, so it stays where it is.

The public surface does not move. offsetvalue, paused, status, pausebutton, SpeedX, Speed_Selected, speedControl and MoveSlider keep their names and types. Nothing changes in how the speed slider sets Speed_Selected or the SpeedX text: the top step still maps to 4 and shows "4X". The existing playback test reads status text, paused, Speed_Selected and SpeedX through those public fields, so its expectations hold.

A test should pin down the label states through the public fields. After enabling Pause and pressing it once, the status text is "Paused" and the button text is "Resume". Pressing it again should give "Playing" and " Pause", with a status foreground of (0,100,0). Jumping to an out-of-range iteration should leave "Paused" and "Resume" in place with paused true. Jumping to a valid one should give "Playing", " Pause" and paused false, and set model.loopIndex to the requested value. Moving the speed slider to 3 should still set Speed_Selected to 4, and offsetvalue should be 0 after any of these actions.

The only comment made stale is the one on the Play offset block, which explains the empty-text rule. It now belongs on the offset helper and moves there. The remaining comments describe listener behaviour that still holds. That includes the note that Jump's "if(paused)" is always true, and the notes about focus transfer.

@@ -141,8 +141,7 @@
 							JOptionPane.showMessageDialog(null, "There is no threat data in this session!", "Empty Session!", JOptionPane.WARNING_MESSAGE);					
 						}
 						else{
-							status.setForeground(new Color(0,100,0)); //Dark Green
-							status.setText("Playing");						
+							showPlayingStatus();
 							model.eventController.handleEvent(Controller.EVENT.EVENT_PLAY, null);
 							startPlaying=true;
 							endData=false;
@@ -164,8 +163,7 @@
 						// Restart after a stop: restore the Playing status, the slider range and
 						// the button states exactly as on the first press.
 						if(IsStopped){
-							status.setForeground(new Color(0,100,0)); //Dark Green
-							status.setText("Playing");		
+							showPlayingStatus();
 
 							startPlaying=true;
 							endData=false;
@@ -182,13 +180,7 @@
 						// Sent on every later press, whether or not playback was stopped.
 						model.eventController.handleEvent(Controller.EVENT.EVENT_PLAY, null);						
 					}
-					// An empty offset text counts as 0; any other text is parsed as an int.
-					if(offset.getText().length()==0){
-						offsetvalue=0;	
-						}	
-						else{
-							offsetvalue = Integer.valueOf(offset.getText());						
-						}
+					readOffset();
 				}
 				else{
 					JOptionPane.showMessageDialog(null, "Select a session from the sessions table first!", "No Session Selected!", JOptionPane.WARNING_MESSAGE);
@@ -214,21 +206,12 @@
 				transferFocusUpCycle(); //finish editing in jumpToIteration textfield (focus lost on that)
 				
 				if(!paused){
-					pausebutton.setText(" Pause");
-					status.setText("Playing");
-					status.setForeground(new Color(0, 100, 0)); //Dark Green
+					showResumedLabels();
 				}
 				else{
-					pausebutton.setText("Resume");
-					status.setForeground(Color.red);
-					status.setText("Paused");
-				}
-				if(offset.getText().length()==0){
-								offsetvalue=0;	
-				}
-				else{													
-					offsetvalue = Integer.valueOf(offset.getText());							
-				}
+					showPausedLabels();
+				}
+				readOffset();
 			}
 		});														
 		controls.add(pausebutton);
@@ -277,12 +260,7 @@
 							
 							SpeedX.setText("  "+speed+"X  ");
 							Speed_Selected=speed;						
-							if(offset.getText().length()==0){
-								offsetvalue=0;	
-							}
-							else{													
-								offsetvalue = Integer.valueOf(offset.getText());							
-							}
+							readOffset();
 						}
 				// Runs on every change, including the intermediate ones ignored above.
 				transferFocusUpCycle(); //finish editing in jumpToIteration textfield (focus lost on that)	
@@ -407,16 +385,9 @@
 					// Always true at this point, so the labels always switch to the paused state
 					// first.
 					if(paused){
-						pausebutton.setText("Resume");
-						status.setForeground(Color.red);
-						status.setText("Paused");
+						showPausedLabels();
 					}
-					if(offset.getText().length()==0){
-								offsetvalue=0;	
-					}
-					else{													
-						offsetvalue = Integer.valueOf(offset.getText());							
-					}
+					readOffset();
 					
 					int iteration;
 					try {
@@ -433,9 +404,7 @@
 						// For example, in a 100-record session, 42 sets loopIndex to 42 and
 						// resumes playback, while 100 raises the warning and leaves it paused.
 						model.loopIndex=iteration;
-						pausebutton.setText(" Pause");
-						status.setText("Playing");
-						status.setForeground(new Color(0, 100, 0)); //DarkGreen
+						showResumedLabels();
 						paused=false;
 					}			
 				}		
@@ -539,4 +508,42 @@
 		model.uiPanel = this;
 		model.Code = Code;
 	}
+	
+	/**
+	 * Reads the hidden offset field into offsetvalue. An empty offset text counts as 0; any other
+	 * text is parsed as an int.
+	 */
+	private void readOffset(){
+		if(offset.getText().length()==0){
+			offsetvalue=0;
+		}
+		else{
+			offsetvalue = Integer.valueOf(offset.getText());
+		}
+	}
+	
+	/**
+	 * Shows "Playing" in the status label without touching the pause button text.
+	 */
+	private void showPlayingStatus(){
+		status.setForeground(new Color(0,100,0)); //Dark Green
+		status.setText("Playing");
+	}
+	
+	/**
+	 * Shows the paused state: the pause button offers "Resume" and the status reads "Paused".
+	 */
+	private void showPausedLabels(){
+		pausebutton.setText("Resume");
+		status.setForeground(Color.red);
+		status.setText("Paused");
+	}
+	
+	/**
+	 * Shows the resumed state: the pause button offers " Pause" and the status reads "Playing".
+	 */
+	private void showResumedLabels(){
+		pausebutton.setText(" Pause");
+		showPlayingStatus();
+	}
 }
